Several methods of the withdrawal summary walk its lines and payments with counted index loops and call get(i) over and over on the same element. The clearest case is the payment spreading, where one line is fetched by index up to six times in a single pass. This makes the allocation rules hard to read and review, and it is out of step with getBalance and the amount totals, which already use plain for-each loops. Each traversal should read as a simple pass over the elements, with exactly the same behaviour, order and exceptions as today.

The class walks its child collections in two styles. getBalance, getOriginalAmount, getTotalAmount, getDiscountedAmount and recomputePaymentAmount use the enhanced for loop over the element. setEwt, getDiscountID1, getDiscountID2, addUpdateListener and both loops in reassignPayments use a counted loop `for (int i = 0; i < list.size(); i++)` and reach the element through `list.get(i)` every time they need it. The index is never used for anything except that lookup. The only exception is the leftover step after the loop in reassignPayments, which picks the last line by position.

The counted form costs most in reassignPayments. Its withdrawal loop calls `withdrawalList.get(i)` for setPaidAmount(0.0D), once in the coverage test, twice for the full payment, again to shrink the pool, again for the partial payment and once more for the balance. That is up to six lookups of one element, and it hides the actual rule. Each line is reset to zero paid. It is then either paid in full while the pool covers it and the pool is positive, or it takes what is left and the pool drops to zero. With a single local named for the line, the rule reads at a glance, and a reviewer no longer has to confirm that every get(i) points at the same line.

I want to turn each of these counted loops into an enhanced for loop over the element, with a local named for what it holds: `withdrawal` for lines and `payment` for payments. That matches getBalance, which already iterates withdrawalList this way, so the class ends up with one traversal style.

Another option is to keep the index loops and pull `Withdrawal line = withdrawalList.get(i)` into a local at the top of each body. That removes the repeated lookups but keeps a counter that does nothing. A stream rewrite would also be possible for the lookups in getDiscountID1 and getDiscountID2. It would add a second idiom, would not fit the loops that change state, and the rest of the class does not use streams. The plain enhanced for loop is the smallest step that makes every loop say what it means.

Behaviour must not change. In setEwt the ewt event still fires before the lines recompute, and each line still gets recomputeAmount in list order. In getDiscountID1 and getDiscountID2 the loop still compares each line's item code with Item.equals against the discount code and returns the first match, or falls through to the existing `return null`. The comment in getDiscountID1 about the list needing to be non-null while discountCode1 is set stays true. In addUpdateListener the null guard around the loop stays, so a summary whose list is null still registers only the header's listener.

Null lists are the edge case to check. Today a null withdrawalList makes setEwt throw a NullPointerException from `size()`. With the enhanced for loop, the NullPointerException comes from obtaining the iterator instead. The exception type is the same, so the comments saying these methods throw until the lists are set remain accurate. The same holds for reassignPayments with a null paymentList or withdrawalList.

In reassignPayments I keep every call the original makes, in the same order, and only swap `withdrawalList.get(i)` for the loop variable. I deliberately do not cache `getAmount()` in a local double. The current code calls it after setPaidAmount(0.0D) has run, and possibly again after the full payment. Caching it would assume that setting the paid amount never affects the line's amount, and I would rather not bet the allocation on that. Unboxing also stays where it is. If a line's amount were null, the comparison `amount >= withdrawal.getAmount()` would still throw at the same point as before.

The leftover step after the loop also declares `Withdrawal withdrawal`. The loop variable's scope ends with the loop, so the later declaration does not clash and can keep its name. That step still takes the last element by position. It still throws IndexOutOfBoundsException when the list is empty and the pool is positive, as its comment says. I leave it alone because it really does need the position.

Switching to an iterator means a ConcurrentModificationException would surface if a call inside a loop changed the list structurally. The calls made inside these loops are recomputeAmount, getItemCode, addUpdateListener, setPaidAmount, getAmount and getBalance on the line, plus getPaidAmount on payments. From their names these probably only update values on the line and fire events, and do not add or remove lines. getBalance already iterates the same list while reading line balances, which supports that. This is still worth checking against Withdrawal and Payment if a test ever trips over it.

Payment.java calls reassignPayments on its summary, most likely from its paid-amount setter. That means the payment-spreading path is the one most exposed to any drift in behaviour. It is also why the payment summing loop keeps calling getPaidAmount on each payment exactly once and in list order.

Here is a worked example of reassignPayments. Take payments of 100 and 50 with discount 10, so the pool is 160, and lines with amounts 100 and 80. The current code resets the first line, finds 160 >= 100, pays 100 and leaves a pool of 60. For the second line, 60 is less than 80, so it pays 60 and the pool becomes 0. The balance is 0 + 20 = 20 and the event reports the old balance against 20. The new loop makes the same calls on the same two objects in the same order, so it pays 100 and 60 and reports a balance of 20.

A second example covers the overpayment branch. With a pool of 200 over lines of 100 and 80, both passes pay in full and leave 20. The leftover step adds 20 to the last line's paid amount and lowers the balance from 0 to -20, before and after the rewrite alike. For getDiscountID1, with discountCode1 equal to the item on the second of three lines, both forms return that second line. With no match, both return null.

A test should pin the allocation down. Build a summary with the no-argument constructor, attach two lines with amounts 100 and 80 and a payment of 150, set the discount to 10, and call reassignPayments. Assert paid amounts of 100 and 60 and a fired balance of 20. A second case with a larger payment should assert the -20 overpayment result. Further tests should check that getDiscountID1 and getDiscountID2 return the first matching line or null, that setEwt recomputes every line, and that setEwt on a summary built with the one-argument constructor still throws NullPointerException.

No names, signatures, events or comments describing behaviour change. Every caller keeps getting the same results, and the method- and field-level comments about ordering, pool handling and null lists remain true.

@@ -303,8 +303,8 @@
         changeSupport.firePropertyChange("ewt", oldEwt, ewt);
         // The ewt event fires before the lines recompute, so a listener reacting to it still sees
         // the old line amounts.
-        for (int i = 0; i < this.withdrawalList.size(); i++) {
-            this.withdrawalList.get(i).recomputeAmount();
+        for (Withdrawal withdrawal : this.withdrawalList) {
+            withdrawal.recomputeAmount();
         }
     }
 
@@ -553,12 +553,12 @@
 
     public Withdrawal getDiscountID1() {
         if (discountCode1 != null) {
-            for (int i = 0; i < this.withdrawalList.size(); i++) {
+            for (Withdrawal withdrawal : this.withdrawalList) {
                 // Compares with Item.equals and returns the first matching line, or null when no
                 // code is set or nothing matches. The list must be non-null whenever discountCode1
                 // is set.
-                if (this.withdrawalList.get(i).getItemCode().equals(discountCode1)) {
-                    return this.withdrawalList.get(i);
+                if (withdrawal.getItemCode().equals(discountCode1)) {
+                    return withdrawal;
                 }
             }
         }
@@ -577,10 +577,10 @@
 
     public Withdrawal getDiscountID2() {
         if (discountCode2 != null) {
-            for (int i = 0; i < this.withdrawalList.size(); i++) {
+            for (Withdrawal withdrawal : this.withdrawalList) {
                 // Same lookup as getDiscountID1, but for discountCode2.
-                if (this.withdrawalList.get(i).getItemCode().equals(discountCode2)) {
-                    return this.withdrawalList.get(i);
+                if (withdrawal.getItemCode().equals(discountCode2)) {
+                    return withdrawal;
                 }
             }
         }
@@ -662,8 +662,8 @@
         // lines.
         super.addUpdateListener();
         if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                withdrawalList.get(i).addUpdateListener();
+            for (Withdrawal withdrawal : withdrawalList) {
+                withdrawal.addUpdateListener();
             }
         }
     }
@@ -674,27 +674,27 @@
         double oldBalance = getBalance();
         double balance = 0;
         double amount = 0;
-        for (int i = 0; i < this.paymentList.size(); i++) {
-            amount += this.paymentList.get(i).getPaidAmount();
+        for (Payment payment : this.paymentList) {
+            amount += payment.getPaidAmount();
         }
         // The pool is every payment's paid amount plus the discount. Example: payments 150 and
         // discount 10 give a pool of 160.
         amount += discount;
-        for (int i = 0; i < withdrawalList.size(); i++) {
-            withdrawalList.get(i).setPaidAmount(0.0D);
+        for (Withdrawal withdrawal : withdrawalList) {
+            withdrawal.setPaidAmount(0.0D);
             // A line is paid in full only while the pool covers it. Otherwise it takes whatever is
             // left and the pool drops to 0, so every later line gets 0. Example: a pool of 160
             // over lines of 100 and 80 pays 100, then 60, leaving a balance of 20.
-            if (amount >= withdrawalList.get(i).getAmount() && amount > 0) {
-                withdrawalList.get(i).setPaidAmount(withdrawalList.get(i).getAmount());
-                amount -= withdrawalList.get(i).getAmount();
+            if (amount >= withdrawal.getAmount() && amount > 0) {
+                withdrawal.setPaidAmount(withdrawal.getAmount());
+                amount -= withdrawal.getAmount();
             } else {
-                withdrawalList.get(i).setPaidAmount(amount);
+                withdrawal.setPaidAmount(amount);
                 amount = 0;
             }
             // The balance is summed after each line's paid amount is set, so it reflects the new
             // allocation.
-            balance += withdrawalList.get(i).getBalance();
+            balance += withdrawal.getBalance();
         }
         if (amount > 0) {
             // Leftover money goes onto the last line as overpayment and lowers the reported
